The wave and mode scores grow without bound in both directions. After a long good run, the wave in use keeps its lead through hundreds of failed sends, so adaptive selection stays on a link that has stopped working. A wave that failed for a long time needs just as many successes before its score counts for anything again. We want to be able to bound how far any score can drift from zero, taking effect immediately on scores already accumulated, so selection follows recent conditions. Until a bound is chosen, scoring must behave exactly as it does today.

Each send result moves two scores by one: the score for the current wave and the score for the current transmit mode. The update is a plain `+= delta` on `sentOnWave0`, `sentOnWave1`, `sentInMode0` or `sentInMode1`, and nothing there stops a score from climbing or falling forever. On a failure, provided switching is not locked and `adaptiveSelection` is on, the better-scoring wave and mode are written to `ProtocolConfig`. The scores are therefore the selector's whole memory of the link, and that memory never fades.

That is the root of the slowness. Suppose wave 0 has reached 300 while wave 1 sits at 0, and then conditions change so that wave 0 no longer gets through. The first failure leaves 299 against 0, so wave 0 is still the better one. The same happens on the next failure and the one after. Only the 300th failure brings wave 0 down to 0, at which point both scores are at or below zero and the counter-driven rotation takes over. The longer the link has worked well, the longer it takes to notice that it has stopped.

The low side has the matching problem. If both waves sink to -200 during an outage and wave 1 then starts working, it needs 201 successes before its score is positive. Until then a single failure finds both scores still at or below zero, so the choice comes from the rotation and not from wave 1's recent good record. I want a floor as well as a ceiling, and a symmetric one is the simplest to explain: a single number saying how far a score may sit from zero.

I considered two other remedies. Clearing all the scores after a number of failures in a row would react quickly, but it would also throw away what has been learned about the other wave and about the modes, and it would sit awkwardly beside the existing `failStreak` counter, which is tied to the switching lock. Decaying the scores on every send would change the meaning of adding or subtracting 1 and would need rounding rules for `long` values. A bound leaves the arithmetic alone and only cuts off the ends.

The bound has to be an option that is off to begin with, because any fixed number would alter selection for everyone. A private `scoreLimit` starts at 0, meaning no limit, and `setScoreLimit` changes it. Zero or any negative argument turns the limit off, so there is no invalid value to handle. The choice of number belongs to whoever configures the link: a small limit reacts fast but can abandon a good wave after a short burst of failures, and a large one is steadier. I leave that judgement outside this class.

Setting the limit must also act on scores that already exist. If it only applied to later sends, a score of 300 would still be cut to the limit on the next result for that wave, but the score of the wave not in use would stay out of range until that wave was tried again, and the two would be compared on different scales. So the setter passes all four scores through the same `limitScore` helper that the updates use. Turning the limit off later does not bring back what was cut; scores simply carry on from where they are.

With a limit of 10, the first example becomes wave 0 at 10 against wave 1 at 0. Nine failures leave 1 against 0 and wave 0 stays; the tenth gives 0 against 0, the rotation steps, and if it has not been used before its first wave choice is 1. In the outage example both waves rest at -10, and eleven successes on wave 1 bring it to 1. With no limit set, `limitScore` returns its argument untouched, so both examples run exactly as they do now, 300 failures and 201 successes included.

The other parts of the program that I know of touch only `retryCountdown`, setting it to 1 or counting it down, and that field is not involved. The score fields stay public with their names and types. If some other code writes a score directly, an out-of-range value lasts until the next result for that wave or mode, which seems acceptable.

Tests should pin down the default first: with no limit, scores pass any size in both directions. With a limit of 10, an eleventh success from zero must leave the score at 10, and an eleventh failure must leave it at -10, for waves and modes alike. Calling the setter with scores of 300 and -200 in place must give 10 and -10 at once, and passing 0 or a negative number must let scores grow freely again. Since all of this state is static, each test has to put the scores and the limit back.

@@ -2,6 +2,7 @@
  * Tunes the audio link after each send: a success adds 1 to the score of the current wave and of
  * the current transmit mode, and a failure subtracts 1. On a failure, unless switching is locked
  * or adaptiveSelection is off, the better-scoring wave and mode are written to ProtocolConfig.
+ * With a score limit set, no score moves further than that limit from zero.
  */
 package com.belrevex.lepao.community;
 
@@ -13,6 +14,11 @@
 	public static long sentOnWave1 = 0;
 	public static long sentInMode0 = 0;
 	public static long sentInMode1 = 0;
+	/**
+	 * The furthest a score may move from zero in either direction; 0 means no limit. Without one, a
+	 * long good run on a wave or mode has to be undone failure by failure before it loses its lead.
+	 */
+	private static long scoreLimit = 0;
 	/**
 	 * When both scores are at or below zero, pickIndex steps the counter and takes the weight
 	 * found there, so the wave choices run 1, 0, 1, 0 and the mode choices run 1, 0, 0, 1, 1, 0,
@@ -26,6 +32,24 @@
 	public static int failStreak = 0;
 	public static int retryCountdown = 0;
 
+	/**
+	 * Keeps each wave and mode score between -limit and limit, so that the selection can react to a
+	 * link that has changed. Scores already outside that range are brought back into it at once.
+	 *
+	 * @param limit the largest distance from zero, or zero or less for no limit
+	 */
+	public static void setScoreLimit(long limit) {
+		if (limit > 0) {
+			scoreLimit = limit;
+		} else {
+			scoreLimit = 0;
+		}
+		sentOnWave0 = limitScore(sentOnWave0);
+		sentOnWave1 = limitScore(sentOnWave1);
+		sentInMode0 = limitScore(sentInMode0);
+		sentInMode1 = limitScore(sentInMode1);
+	}
+
 	public static void onSendResult(boolean success) {
 		int delta;
 		if(success) {
@@ -35,14 +59,14 @@
 		}
 
 		if (ProtocolConfig.selectedWave == 0) {
-			sentOnWave0 += delta;
+			sentOnWave0 = limitScore(sentOnWave0 + delta);
 		} else if (ProtocolConfig.selectedWave == 1) {
-			sentOnWave1 += delta;
+			sentOnWave1 = limitScore(sentOnWave1 + delta);
 		}
         if (ProtocolConfig.transmitMode == ProtocolConfig.STREAM_TRANSMIT ) {
-            sentInMode1 += delta;
+            sentInMode1 = limitScore(sentInMode1 + delta);
         } else if (ProtocolConfig.transmitMode == ProtocolConfig.STATIC_TRANSMIT) {
-            sentInMode0 += delta;
+            sentInMode0 = limitScore(sentInMode0 + delta);
         }
 
 		// While locked, failures are still counted; the eighth counted failure lifts the lock, and
@@ -69,6 +93,20 @@
 				+ " mode " + ProtocolConfig.transmitMode);
 	}
 
+	// A score outside the allowed range is moved to the nearer end of it.
+	private static long limitScore(long score) {
+		if (scoreLimit == 0) {
+			return score;
+		}
+		if (score > scoreLimit) {
+			return scoreLimit;
+		}
+		if (score < -scoreLimit) {
+			return -scoreLimit;
+		}
+		return score;
+	}
+
 	private static int pickIndex(long score0, long score1, int[] counter, int[] weights) {
 		int foundIndex = 0;
 		if (score0 <= 0 && score1 <= 0) {
